The fill counter in the level 10 game keeps climbing past 100%. Nothing happens when the play area is full: the sprite keeps growing until it touches the edges, and the text can read values such as 100.24% or higher. The pass scene that the game hands to each growth thread is never shown, and the method meant for it is an empty stub. Reaching full should end the growth and show the pass scene once, even when several growth threads are running. The counter should stop at 100.00%. A discarded ("boom") growth must not count as a pass.

Today each growth thread does the following every 50 ms. It registers a ScaleModifier from 0.7 to the current Scale, raises Scale by 0.04, and adds the new Scale to the shared ActivityGame.gameScale. It then writes gameScale as a percentage of 420 into ScaleText. The only thing that ends the loop is the sprite passing the hard-coded edges (-60..775 and -60..440), or the static isRun being set to false from outside. After the loop, resetRun gives the last scale pop, starts a ThreadDrop, plays the reward when more than 65 was added, and restores gameScale to preScale if isBoom is set.

Nothing in this cycle looks at whether gameScale has reached the 420 that the display treats as 100%. Take gameScale at 419.5 when Scale grows to 1.5. The sum is 421.0, which shows as 100.24%, and the loop carries on as long as the sprite is inside the bounds. Every further pass pushes the number higher. The level has a notion of "full", but only in the arithmetic of the text, not in the control flow.

The second gap concerns the pass scene. The game creates a pass scene and passes it in as chileScene, which is stored in mChildScene. The thread never uses it. setPassScene only builds a throwaway local Scene and drops it. So the piece that should end the level already has a place in this class but does nothing.

The plan has four parts. First, the threshold gets a name, FULL_SCALE, so the percentage and the end condition use the same number. Second, the formatting that now appears twice, once in the loop and once in the isBoom branch, moves into one private helper, showFill. That helper caps the displayed value at 100. The DecimalFormat pattern and the "填充:" prefix stay as they are, so every value below full reads exactly as before.

Third, the loop condition becomes isRun and gameScale below FULL_SCALE. Right after gameScale is raised and shown, a check ends the growth once the sum reaches FULL_SCALE. It sets isRun to false and breaks, so the existing "if (!isRun) resetRun()" path still runs. That means the full case gets the same final pop, the same ThreadDrop and the same reward check as the edge case. I put the break before the sleep so a full area does not wait another 50 ms. Fourth, resetRun decides the pass after the isBoom handling. If isBoom is set, gameScale goes back to preScale and nothing passes. Otherwise, if gameScale is at or above FULL_SCALE, setPassScene runs.

I considered a static "passed" flag, like isRun, to stop later threads. The trouble is that static state outlives a level. The game sets ThreadBiger.isRun=true when it restarts growth, but it would know nothing about a new flag. A second play of the level in the same process would then find the flag still set and grow nothing. Deriving "full" from gameScale itself avoids that. The game probably resets gameScale when the level starts, although that still has to be checked, and whatever it does with gameScale now applies to the pass decision too. A thread started while gameScale is already at or above FULL_SCALE skips the loop. isRun stays true, so resetRun is not called and the thread simply ends.

setPassScene gets a real body. Several growth threads can share gameScale and reach the end at about the same moment. So the check and the switch run inside a block synchronized on ThreadBiger.class. The check compares mMainScene.getChildScene() with mChildScene. If the pass scene is already the main scene's child, the method returns. Otherwise it refreshes the text through showFill, which reads 100.00% at that point, and calls mMainScene.setChildScene(mChildScene, false, true, true). That makes the pass scene modal for update and touch, while the main scene behind it is still drawn. Keeping the name and the no-argument signature means any outside caller still compiles, and calling it twice is harmless.

This thread already touches scene entities from off the update thread, through registerEntityModifier and attachChild, so calling setChildScene from here follows the file's existing pattern. I am not changing the threading model. A move onto the update thread would be a separate concern. The edge test is also left alone. It uses the scaled height for both axes, but that has nothing to do with the full-area outcome.

There are some edge cases around isBoom. The game sets ThreadBiger.isBoom=true under its own condition while isRun is true. If a growth crosses FULL_SCALE during the same run that is marked as boom, the boom branch restores preScale first. The else-if then never fires, which is the intended "a discarded growth does not pass". The reward check still runs before the boom branch, as it does now; I leave that order alone. The capped display matters in the boom branch too. If preScale was somehow at or above FULL_SCALE, the restored text now shows 100.00% instead of a value above 100.

For values below full, the percentage is unchanged. A gameScale of 210 still shows 50.00, as the old comment said. A gameScale of 419.0 still shows 99.76. Only values at or above 420 change. 420 exactly shows 100.00 and now also ends the loop. 421.0 used to read 100.24 and now reads 100.00, and the loop stops instead of growing on to the edges.

The header comment is updated, and the inline percent comment gives way to a comment on the full check, to say that growth also ends when the area is full, and where the pass scene comes in. The existing comment about the 65 reward stays true: the loop still adds 0.74, 0.78 and so on per pass, and only the exit condition gains a case.

A test should cover several cases. The text must never exceed 100.00%. A thread that pushes gameScale from just under 420 to over it must exit its loop without waiting for the edges and must leave mChildScene as the main scene's child scene. A second thread reaching full must not call setChildScene again. With isBoom set, gameScale must return to preScale and the child scene must be left untouched. Growth that stays below 420 and ends at the edges must behave exactly as before: same final pop, same drop, same reward rule, and no pass scene.

@@ -1,8 +1,9 @@
 /*
  * Grows a sprite on its own thread every 50 ms, adding each new scale to the shared
  * ActivityGame.gameScale and showing it as a fill percentage, until the sprite's edges pass the
- * play area. resetRun then gives a last scale pop, starts a ThreadDrop to move the sprite, and
- * plays a reward when enough was added.
+ * play area or gameScale reaches FULL_SCALE. resetRun then gives a last scale pop, starts a
+ * ThreadDrop to move the sprite, plays a reward when enough was added, and shows the pass scene
+ * once the play area is full.
  */
 package com.dorsatro.xiaolian.lv10;
 
@@ -17,6 +18,10 @@
 
 public class ThreadBiger extends Thread
 {
+	/**
+	 * gameScale at which the play area counts as full (100%).
+	 */
+	public static final float FULL_SCALE = 420;
 	public AnimatedSprite ansprite;
 	/**
 	 * Static and shared by every instance; run only ever sets it to false.
@@ -46,18 +51,21 @@
 	{
 		super.run();
 
-		while (isRun)
+		while (isRun && ActivityGame.gameScale < FULL_SCALE)
 		{
 			ansprite.registerEntityModifier(new ScaleModifier(0.01f, 0.7f, Scale));
 			Scale = Scale + 0.04f;
 
 			ActivityGame.gameScale = ActivityGame.gameScale + Scale;
 
-			// Percent of 420: a gameScale of 210 shows 50.00.
-			float scaleNum = ((ActivityGame.gameScale / 420) * 100);
-			DecimalFormat myFormat = new DecimalFormat("0.00");
-			String strFloat = myFormat.format(scaleNum);
-			ScaleText.setText("填充:" + strFloat + "%");
+			showFill();
+
+			// The play area is full: end the growth here so resetRun can open the pass scene.
+			if (ActivityGame.gameScale >= FULL_SCALE)
+			{
+				isRun = false;
+				break;
+			}
 
 			try
 			{
@@ -100,22 +108,51 @@
 		}
 
 		// isBoom discards this thread's whole addition by restoring gameScale to its value at
-		// construction.
+		// construction, so a discarded growth never counts as a pass.
 		if (isBoom)
 		{
 			ActivityGame.gameScale = preScale;
-			float scaleNum = ((ActivityGame.gameScale / 420) * 100);
-			DecimalFormat myFormat = new DecimalFormat("0.00");
-			String strFloat = myFormat.format(scaleNum);
-			ScaleText.setText("填充:" + strFloat + "%");
+			showFill();
 			isBoom = false;
+		}
+		else if (ActivityGame.gameScale >= FULL_SCALE)
+		{
+			setPassScene();
 		}
 	}
 
+	/**
+	 * Shows the pass scene handed in at construction over the main scene. Several growth threads
+	 * can finish at the same time, so the check and the switch happen under one lock and only the
+	 * first one opens it.
+	 */
 	public void setPassScene()
 	{
-		Scene passScene = new Scene();
+		synchronized (ThreadBiger.class)
+		{
+			if (mMainScene.getChildScene() == mChildScene)
+			{
+				return;
+			}
+			showFill();
+			mMainScene.setChildScene(mChildScene, false, true, true);
+		}
+	}
 
+	/**
+	 * Writes the shared gameScale into ScaleText as a percentage of FULL_SCALE: a gameScale of 210
+	 * shows 50.00, and anything past FULL_SCALE is shown as 100.00.
+	 */
+	private void showFill()
+	{
+		float scaleNum = ((ActivityGame.gameScale / FULL_SCALE) * 100);
+		if (scaleNum > 100)
+		{
+			scaleNum = 100;
+		}
+		DecimalFormat myFormat = new DecimalFormat("0.00");
+		String strFloat = myFormat.format(scaleNum);
+		ScaleText.setText("填充:" + strFloat + "%");
 	}
 
 }
